When a record form's view model is replaced, or cleared by setting it to null, the form keeps its ties to the old one. Its edit boxes still write what is typed into the old fields. Changes to those old fields still trigger rebinds. A cleared form also keeps showing the old record's text. The form should let go of the previous view model completely, and a cleared form should show empty texts.

Today setVariable stores the new view model, empties the views and fields lists, lets the subclass bind again and calls invalidateAll. Emptying the lists only makes the binding forget its old pairs. The observers registered through updateRegistration are still attached to the previous fields, and the text watchers that edit installed still capture the old ObservableField. If the new view model is null, executeBindings then loops over zero fields. Nothing is unregistered, and the views keep whatever text they last showed.

Take a diet form where edtFood is bound with edit to foodText of view model A, which holds "rice". Under the present lines, setVariable(null) leaves "rice" in the box. When the user types "x", the old watcher sets A.foodText to "ricex". The registration still at that local id sees the change, so onFieldChange marks the binding dirty and a rebind is requested for a form that has no view model. Under the new lines the same call unregisters local ids 0 and 1, removes the watcher from edtFood and blanks both tvTime and edtFood. Typing then reaches no field and causes no rebind. When the view model is replaced by B instead of null, the ids are first released and then reused by executeBindings for B's fields. The watcher on edtFood is replaced by the one for B.foodText. The texts are not blanked first, because the rebind writes B's values anyway and blanking would needlessly reset the cursor of an edit box.

I release the old bindings inside setVariable, before bind runs, while the views and fields lists still hold the old pairs. At that point the binding still knows which local id belonged to which field and which view. Once the lists are cleared that knowledge is gone. Unregistering with updateRegistration and a null observable uses the same call that executeBindings already makes, and ViewDataBinding treats null as unregistering that id. A cast to Observable is needed because updateRegistration is overloaded and a bare null would be ambiguous, so that import joins the others. To remove the watchers I call setTextWatcher with all listeners null, which removes whatever watcher the view tracks. For views that only ever got text() this does nothing. So I do not need to remember which views were edit boxes.

The order inside the loop matters: the watcher must be removed before the text is blanked. Otherwise blanking an edit box would itself write an empty string into the old field. A view named twice, or shared between text and edit, is harmless, because every step is idempotent. Setting the same view model again releases and rebinds the same pairs, so the visible result is unchanged. Callers keep the same setVariable contract and return values.

A test should pin down three things. After setVariable(null), typing into an edit box leaves the old field unchanged. Setting an old field after the view model is cleared leaves hasPendingBindings false once pending bindings have run. A cleared form shows empty texts, while replacing one view model with another shows the new values.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -57,13 +58,30 @@
             return false;
         }
         viewModel = (VM) variable;
-        views.clear();
-        fields.clear();
+        release(viewModel == null);
         if (viewModel != null) {
             bind(viewModel);
         }
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Detaches the views and fields of the previous view model: stops listening to its fields,
+     * removes the text watchers of its edit boxes so typing no longer writes into it and, when no
+     * view model follows, blanks the texts it left on screen.
+     */
+    private void release(boolean clearText) {
+        for (int i = 0; i < fields.size(); i++) {
+            updateRegistration(i, (Observable) null);
+            TextView view = views.get(i);
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, null);
+            if (clearText) {
+                TextViewBindingAdapter.setText(view, null);
+            }
+        }
+        views.clear();
+        fields.clear();
     }
 
     @Override
